Editing a Config Handler that has several filters silently works on the first one only. The user never sees the others, and pressing OK sends just that one filter to the server, so the rest are at risk of being lost.

Let the user reach and edit every filter of the handler from the same dialog, and save them all together in their existing order, with filters nobody opened sent back untouched. If a filter fails its check on OK, bring it into view. Never show or save filters left over from an earlier run. Handlers with one filter or none keep today's dialog.

The lookup in start fills originalFilter, which is an array, yet only element 0 ever reaches the screen: the code tests that the array is not empty and calls fillFilterInView with originalFilter[0]. Nothing tells the user that there was more. A handler with three filters looks exactly like a handler with one.

The save side makes this worse than a display gap. On OK, actionPerformed allocates a FilterValue array of length 1, fills its only slot from _myView and passes it to addCH with the "EDIT" mode string. If the server treats that mode as replacing the handler's filters, which is probable but still has to be checked, every filter after the first disappears. Even if it does not, the user has no way to change them here.

Take a handler whose lookup returns filters A, B and C. Under the present lines the view shows A, and OK sends an array holding only a filter rebuilt from that view. B and C are neither shown nor sent. With the new lines the dialog opens on A with a chooser reading "Filter 1 of 3". If the user picks "Filter 3 of 3", changes it and presses OK, the array has length 3: A rebuilt from its view, B as the very object the server returned, and C rebuilt from its own view.

The second example is a handler with one filter, or with none. Here filterCount is 1, the view array has one slot holding _myView, and createFilterChooser returns null, so no chooser is added. OK collects an array of length 1 built with the same constructor arguments as before, including the configuration node's Name and the empty name and comment strings. What is sent is therefore the same as today in both cases.

The smallest conceivable repair is to send the untouched tail of originalFilter along with the rebuilt first element. That stops the loss but leaves the user unable to see or edit the rest, which is half the problem. Since the view already knows how to display one FilterValue and give back its parts, offering a choice of which one to display is a natural extension and needs nothing new from the view class.

I keep one VSCHView per filter instead of refilling a single view on every switch. The method is called fillFilterInView, and I cannot assume that it clears what an earlier fill left behind; if it only adds, a reused view would mix two filters. Separate views also hold half-finished input while the user looks at another filter, so switching needs no validation and no intermediate copy of the data.

The views are created only when their filter is first chosen. This matters for correctness as well as for speed: rebuilding a FilterValue always writes the configuration node's name, an empty list of used variables and an empty comment, so pushing an unopened filter through a view could alter it for no reason. A null slot in _filterViews is thus the marker for sending the server's own object back. The first filter is always opened, so it is always rebuilt, which is what happens now.

On OK every opened view has to pass checkValues, not just the one on display, because the user may have left an incomplete filter behind. When one fails, I bring it to the front and return with the dialog still open. The check runs before the switch, so if checkValues shows a message of its own, that message probably appears while the previous filter is still visible. Switching before each check would make the dialog jump through all opened filters on every successful save, which I find the worse trade.

Switching swaps the old view for the new one in a small panel that now sits in the dialog's north region, then packs the dialog, since the filters may need different heights. The panel uses a BorderLayout with the view in the centre, so without a chooser the view still gets its preferred height and the full width. The chooser goes above the view, and its entries are plain literals, because a new message key would need a resource that this class does not own.

The chooser and the displayed view must never disagree. showFilter ignores an index that is out of range or already current, and it brings the chooser back in step in a finally clause. That covers two directions: a failed check moves the chooser forward to the offending filter, and a view that cannot be opened moves it back to the filter still on display. If setting the index triggers another action event, it arrives with the current index and returns at once.

Exception handling needs some care with the extracted methods. Opening a view declares CategoryException, which showFilter catches and prints the way this class deals with that type. Checking and collecting declare ENOVGeneralException, so anything raised there still lands in the handlers that surround the OK branch. collectFilters builds a fresh array and leaves originalFilter alone, so a save that fails and is retried starts again from the same server data and the same open views.

Leftover state deserves attention too. originalFilter is a field and is assigned only by the lookup, so when a lookup throws, it keeps whatever a previous run put there. Showing a stale filter is already wrong, and once the whole array is sent back it would be worse, as another handler's filters could be saved under this one. I reset the field to null just before the lookup. After a failed lookup the dialog, if it still opens, then starts with an empty view.

Disposal must let go of the new pieces as well. The command removes itself as listener from the chooser and drops the chooser, the panel and the views next to the place where it already detaches from the two buttons. The null check there makes a second disposal harmless, which is worth having because the command may well be cleaned up in response to the event that OK fires just before it disposes the dialog.

A test should use a fake server returning three filters and pin down that the saved array has length 3, keeps the order, and holds the identical object for a filter that was never chosen. It should also cover a failing check in a view that is not on display, with nothing saved and that filter brought forward, then the one-filter and no-filter cases with no chooser, and a failed lookup following a successful one. One point remains to confirm against the real server: rebuilt filters all carry the configuration node's name, so several edited filters must be acceptable under the same name. Existing ones were probably saved that way already.

@@ -1,9 +1,11 @@
 /*
  * Edits the filter of a Config Handler (CH) node under a variability space. start takes the
  * selected VsCfgHandler and its grandparent VarSpace, then resolves the configuration XNode and
- * fetches the CH's current filter. It shows the first filter in a VSCHView inside an OK/Cancel
- * dialog. On OK, actionPerformed builds one FilterValue from the view and sends it to the config
- * server with mode "EDIT". Both buttons then fire UNSELECTED and dispose the dialog. initialize
+ * fetches the CH's current filters. It shows the first filter in a VSCHView inside an OK/Cancel
+ * dialog; when there are several, a chooser above the view switches between them. On OK,
+ * actionPerformed builds a FilterValue from each view that was opened, keeps the other filters as
+ * the server returned them, and sends them all to the config server with mode "EDIT". Both
+ * buttons then fire UNSELECTED and dispose the dialog. initialize
  * must run before start, since start uses the CATlet, model and server it creates; cleanup clears
  * the model and server again.
  */
@@ -32,11 +34,15 @@
 import com.lanvebex.vpm.servercomm.config.ConfigServer;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
+
 import org.omg.CORBA.SystemException;
 
 public class VSCHEditCommand extends Command implements ActionListener
@@ -87,9 +93,24 @@
     private VSCHView _myView = null;
     
     /**
-     * Filter list returned by the server for this CH; only index 0 is shown in the view.
+     * Filter list returned by the server for this CH; index 0 is shown first. It is never changed,
+     * so filters that were not opened can be sent back as they came.
      */
     private FilterValue[] originalFilter = null;
+    
+    /**
+     * One slot per filter, in the order of originalFilter. A slot stays null until its filter is
+     * shown for the first time; _myView is always the view of the slot at _currentFilter.
+     */
+    private VSCHView[] _filterViews = null;
+    private int _currentFilter = 0;
+    
+    /**
+     * Holds the current view and, above it, the chooser. The chooser is null when there is only
+     * one filter to edit.
+     */
+    private JPanel _viewPanel = null;
+    private JComboBox _filterChooser = null;
     
     private Trace trace = Trace.getInstance("VariabilitySpace"); //$NON-NLS-1$
     
@@ -142,7 +163,8 @@
             // The view is built from the configuration node; the true flag is passed as given.
             _myView = new VSCHView(tempCVNode.getNode(), true);
 
-            //Get filter for this CH
+            //Get filters for this CH; a failed lookup must not leave those of an earlier run behind
+            originalFilter = null;
             try
             {
                 // The configuration node is passed as both of the first two arguments, with the CH
@@ -169,12 +191,19 @@
                 CommonSupport.hideWaitingCursor();
             }
             
+            // Without any filter from the server there is still one empty view to fill in.
+            int filterCount = 1;
             if (originalFilter!=null && originalFilter.length>0)
             {
-                //Only the first filter returned is shown in the view
+                //The first filter returned is shown when the dialog opens
                 _myView.fillFilterInView(originalFilter[0]);
-            }
-            // The dialog needs _myView, so it can only be built after the view is filled.
+                filterCount = originalFilter.length;
+            }
+            _filterViews = new VSCHView[filterCount];
+            _filterViews[0] = _myView;
+            _currentFilter = 0;
+            
+            // The dialog needs _myView and the number of filters, so it can only be built now.
             createCHDialog();
         }
         catch (CategoryException ce)
@@ -196,7 +225,8 @@
 
     
     /**
-     * Puts the prepared view into an OK/Cancel dialog and routes both buttons to actionPerformed.
+     * Puts the prepared view into an OK/Cancel dialog, with a chooser above it if there are several
+     * filters, and routes both buttons and the chooser to actionPerformed.
      */
     public void createCHDialog()
     {
@@ -204,8 +234,15 @@
         if (_configModel == null) _configModel = new ConfigModel();
         
         _newCHDlg = new OKCancelCommandDialogNoClose(catlet, _newCHCreation);
-        // The view sits in the north region and keeps its preferred height.
-        _newCHDlg.getContentPane().add("North", _myView); //$NON-NLS-1$
+        _viewPanel = new JPanel(new BorderLayout());
+        _filterChooser = createFilterChooser();
+        if (_filterChooser != null)
+        {
+            _viewPanel.add(_filterChooser, BorderLayout.NORTH);
+        }
+        _viewPanel.add(_myView, BorderLayout.CENTER);
+        // The panel sits in the north region, so the view keeps its preferred height.
+        _newCHDlg.getContentPane().add("North", _viewPanel); //$NON-NLS-1$
         
         _newCHDlg.OKButton.addActionListener(this);
         _newCHDlg.cancelButton.addActionListener(this);
@@ -223,8 +260,77 @@
     }
     
     /**
+     * Returns a chooser with one entry per filter, or null if there is nothing to choose from.
+     */
+    private JComboBox createFilterChooser()
+    {
+        if (_filterViews == null || _filterViews.length < 2) {return null;}
+        
+        String[] entries = new String[_filterViews.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = "Filter " + (i + 1) + " of " + entries.length;
+        }
+        
+        JComboBox chooser = new JComboBox(entries);
+        chooser.setSelectedIndex(_currentFilter);
+        chooser.addActionListener(this);
+        return chooser;
+    }
+    
+    /**
+     * Returns the view of the given filter and creates it on first use. Each filter has a view of
+     * its own, so input that is not finished yet survives a switch to another filter.
+     */
+    private VSCHView openFilterView(int index) throws CategoryException
+    {
+        if (_filterViews[index] == null)
+        {
+            VSCHView view = new VSCHView(tempCVNode.getNode(), true);
+            view.fillFilterInView(originalFilter[index]);
+            _filterViews[index] = view;
+        }
+        return _filterViews[index];
+    }
+    
+    /**
+     * Replaces the view on display by the one of the given filter. If that view cannot be opened,
+     * the current one stays and the chooser goes back to it.
+     */
+    private void showFilter(int index)
+    {
+        if (index < 0 || index >= _filterViews.length || index == _currentFilter) {return;}
+        
+        trace.println("VSCHEditCommand: showFilter");
+        try
+        {
+            VSCHView view = openFilterView(index);
+            _viewPanel.remove(_myView);
+            _viewPanel.add(view, BorderLayout.CENTER);
+            _myView = view;
+            _currentFilter = index;
+        }
+        catch (CategoryException ce)
+        {
+            ce.printStackTrace();
+        }
+        finally
+        {
+            // An event caused by this call carries the current index and is ignored above.
+            if (_filterChooser.getSelectedIndex() != _currentFilter)
+            {
+                _filterChooser.setSelectedIndex(_currentFilter);
+            }
+        }
+        
+        // The views can differ in height.
+        _newCHDlg.pack();
+        _viewPanel.repaint();
+    }
+    
+    /**
      * A failed view check returns with the dialog open; server errors are reported and also leave
-     * the dialog open.
+     * the dialog open. The chooser only changes the filter on display and saves nothing.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -235,26 +341,14 @@
             if (null != _newCHDlg && e.getSource().equals(_newCHDlg.OKButton))
             {
                 trace.println("CfgOperations::ActionPerformed - OK"); //$NON-NLS-1$
-                String name=""; //Not used for a filter object
-                FilterValue[] filterVs;
-                String comment = "";
-                
-                if (!_myView.checkValues()) {
+                if (!checkFilterViews()) {
                     return;
                 }
                 
-                // Get data from NormalValue - filter
-                NormalValue[] nvData = _myView.getNVData();
-                
-                String[] varsUsed = new String[0];
-                filterVs = new FilterValue[1];
-                // The filter is named after the configuration node, with no variables used and
-                // empty name and comment strings; for example, a node named "CV1" gives a filter
-                // named "CV1".
-                filterVs[0] = new FilterValue(tempCVNode.getNode().Name, varsUsed, nvData, _myView.getDomain(), name, comment, _myView.getFilterMode(), _myView.getFilter150());
-
-                // The edit is saved with the "EDIT" mode string; only success reaches the
-                // UNSELECTED event below.
+                FilterValue[] filterVs = collectFilters();
+
+                // All filters are saved in one call with the "EDIT" mode string; only success
+                // reaches the UNSELECTED event below.
                 cfgServer.addCH(tempVSNode.getNode(), tempCVNode.getNode(), filterVs, CHName, CHDesc, "EDIT", null);
 
                 // Done
@@ -264,6 +358,10 @@
                 	disposeDialog(_newCHDlg);
                 }
             }
+            else if (null != _filterChooser && e.getSource().equals(_filterChooser))
+            {
+                showFilter(_filterChooser.getSelectedIndex());
+            }
             else if (null != _newCHDlg && e.getSource().equals(_newCHDlg.cancelButton))
             {
                 trace.println("CfgOperations::ActionPerformed - OK"); //$NON-NLS-1$
@@ -292,6 +390,60 @@
         }
     }
     
+    /**
+     * Checks every view that was opened, not only the one on display. The first one that fails is
+     * brought to the front.
+     */
+    private boolean checkFilterViews() throws ENOVGeneralException
+    {
+        for (int i = 0; i < _filterViews.length; i++)
+        {
+            if (_filterViews[i] != null && !_filterViews[i].checkValues())
+            {
+                showFilter(i);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns all filters of the CH in their original order. Filters that were never opened are
+     * taken over exactly as the server returned them.
+     */
+    private FilterValue[] collectFilters() throws ENOVGeneralException
+    {
+        FilterValue[] filterVs = new FilterValue[_filterViews.length];
+        for (int i = 0; i < filterVs.length; i++)
+        {
+            if (_filterViews[i] != null)
+            {
+                filterVs[i] = createFilterValue(_filterViews[i]);
+            }
+            else
+            {
+                filterVs[i] = originalFilter[i];
+            }
+        }
+        return filterVs;
+    }
+    
+    /**
+     * The filter is named after the configuration node, with no variables used and empty name and
+     * comment strings; for example, a node named "CV1" gives a filter named "CV1".
+     */
+    private FilterValue createFilterValue(VSCHView view) throws ENOVGeneralException
+    {
+        String name = ""; //Not used for a filter object
+        String comment = "";
+        String[] varsUsed = new String[0];
+        
+        // Get data from NormalValue - filter
+        NormalValue[] nvData = view.getNVData();
+        
+        return new FilterValue(tempCVNode.getNode().Name, varsUsed, nvData, view.getDomain(), name, comment, view.getFilterMode(), view.getFilter150());
+    }
+    
 
     /**
      * Clears the model and server before any pending dialog is disposed; start needs initialize
@@ -321,6 +473,15 @@
             dialog.OKButton.removeActionListener(this);
             dialog.cancelButton.removeActionListener(this);
             
+            // let go of the chooser and of all views opened for this dialog
+            if (_filterChooser != null)
+            {
+                _filterChooser.removeActionListener(this);
+                _filterChooser = null;
+            }
+            _viewPanel = null;
+            _filterViews = null;
+            
             dialog.OKButton.removeActionListener(dialog);
             dialog.cancelButton.removeActionListener(dialog);
 
